The exchange tests only follow the paths where everything works: permission granted, storage mounted, import confirmed, file picked, file present. Every way a user can back out or fail is untested except a removed card during the full export and a truncated file. Nothing pins down a denied storage permission on send, a single list exported with storage removed, a declined import confirmation, a cancelled file manager, a view of an attachment that does not exist, or that several checked addresses all reach the mail. A regression in any of these would pass silently, so each needs a case.

The send test does the permission dance by hand. It long-presses the multi's row and picks Send. It grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult with the request code from getLastRequestedPermission, and only after that does it read the latest dialog. That sequence is the only way into the send dialog. Any further send case would have to copy it line for line. So before I add cases, I move it into one helper that takes the grant result and returns the latest AlertDialog. The existing test keeps the same steps and assertions. It just calls the helper.

The helper also needs to cover denial. For a denied result I call denyPermissions on the same shadow application instead of grantPermissions, and I pass PERMISSION_DENIED to onRequestPermissionsResult. After delivering the result it idles the main looper, as contextMenu and click already do. That way anything the activity posts in response has run before the caller looks at the dialog. For the granted path this changes nothing that the existing test observes.

The denied case then checks two things. First, the latest dialog has no R.id.mail_addr_list: it is still the context menu that contextMenu used, since the send dialog never appeared. Second, getNextStartedActivity on the main shadow is null, so no chooser was started. I install a handler for the mail intent here too. Otherwise "no activity started" could simply come from a missing mail app, and the test would not tell the two causes apart.

The existing send test checks only the second address row. So the mapping from checked rows to EXTRA_EMAIL is tested for a single row only. I add a case that checks row 1 and then row 0 and expects both addresses, in row order: "a@example.org" then "b@example.org". This pins down that every checked address goes in, and that the order follows the list and not the order of the clicks. The current test would pass even if the code kept only the last checked row.

I also sharpen the existing send test with assertEquals(2, files.size()) before it reads files.get(0) and files.get(1). Today a third, stray attachment would go unnoticed. With the size check, the comment about two files read in the order CSV and then XML is actually enforced.

On export, the existing test covers the sample multi 1. Its CSV check only looks for "Item1", which has no shop. The send test shows the CSV line format with shop and address: "Shop A";"Main Street";"Milk";"2". Export probably uses the same writers as send. So I add a list export of milkList and expect that same line in multi + ".csv" and item="Milk" qty="2" in multi + ".xml". I also expect the success toast built the same way as for multi 1, with both paths joined by a newline. This ties the export files to list content that actually has a shop, not just to the sample data.

The existing export test checks the not-mounted toast only for export_all. The list export from the context menu goes through its own path. Nothing shows that it respects the storage state. The new case sets MEDIA_REMOVED before the main screen starts and exports multi 1. It expects the external_storage_not_mounted toast and that neither 1.xml nor 1.csv exists in Helpers.getExportDir(). This runs in its own test, so no earlier export has left those files behind. Their absence therefore means something.

In the existing export test I also add a check that the full export with storage removed did not write a file. After storage is mounted again, Helpers.getExportDirXMLFiles() must still hold exactly two files, 1.xml and the earlier full export. I put the check after remounting so that listing the folder does not depend on how Helpers behaves while storage is removed.

For import, the confirmation dialog is only ever confirmed. The declined case writes a full export holding the wish Tea. It then adds Coffee, resets the toasts and opens the import menu. In that dialog it presses BUTTON_NEGATIVE. Whether a confirmed import would replace or merge the rows does not matter here. With the import declined, both wishes must stay, so column("select item from wishlist order by item") gives ["Coffee", "Tea"], and ShadowToast.shownToastCount() is 0. A declined import that ran anyway would show either the success or the problems toast, so the count catches it.

The file manager test only delivers RESULT_OK with a URI. When the user backs out, the activity gets RESULT_CANCELED and probably no data intent. That is the case most likely to trip over a missing null check. The new case delivers exactly that. It expects no toast and the main grid still at one row, the sample list. The existing test's own count of "the sample list and the imported list" being 2 implies that a fresh start shows 1. I reset the toasts after the screen starts, so any toast from start-up does not count.

The missing-attachment case is the counterpart of the existing content-URI import. It sends a VIEW intent for CONTENT_URI plus "/missing.xml", a file that was never written. Opening it fails, and the activity should report msg_import_problems, the same as for the truncated file, and store no wishlist row. I idle the looper after setup because the failure may surface on the background path or during setup. Idling covers both, and the broken-file test shows that the wishlist starts empty.

Worked through on values: in the declined case, before the change nothing tested this at all. A bug that ignored the negative button would run the import of the export holding Tea, and the toast count would be 1. The new assertion fails it. In the address case, checking rows 1 then 0 today could yield ["b@example.org", "a@example.org"] or just ["b@example.org"] without any test noticing. The new test accepts only ["a@example.org", "b@example.org"].

I keep everything in the file's existing style. Comments explain each step, helpers are private and follow contextMenu and click, and the @Before executor override means tasks run inline, so no new test needs its own executor. New static imports are assertFalse and assertNull. The header comment gains one sentence about the failure and back-out paths so it still describes what the file covers.

@@ -5,11 +5,15 @@
  * thread, and MainActivity's static export and import task fields are cleared. milkList builds the
  * data. contextMenu and click act like a user and then drain the main looper, so posted results
  * arrive before the asserts. Some tests switch the executor to a list so that queued work can run
- * later, for example after the screen that started it is gone.
+ * later, for example after the screen that started it is gone. Besides the working paths, the
+ * tests cover a denied permission, removed storage, a declined import, a cancelled file manager and
+ * a missing attachment; each of these must leave the files and rows as they were.
  */
 package de.ixsatro.slf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +81,7 @@
 
     // Picking Send first asks for the storage permission; the dialog only appears after the
     // permission result is delivered.
-    contextMenu(main, multi, R.string.send);
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // The result is handed to the activity by hand, using the request code it asked with, because
-    // nothing answers the request on its own.
-    main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = answerSendPrompt(main, multi, PackageManager.PERMISSION_GRANTED);
     ListView addresses = (ListView) dialog.findViewById(R.id.mail_addr_list);
     assertEquals(2, addresses.getCount());
     addresses.setItemChecked(1, true);
@@ -102,9 +100,49 @@
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT),
         mail.getStringExtra(Intent.EXTRA_TEXT).contains("  2 Milk (Cow) l " + Helpers.currencyToString(1.5f)));
     ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    // Exactly the two checked attachments are attached, no stray third file.
+    assertEquals(2, files.size());
     // CSV fields are quoted and separated by semicolons: shop, address, item, quantity.
     assertTrue(read(files.get(0)).contains("\"Shop A\";\"Main Street\";\"Milk\";\"2\""));
     assertTrue(read(files.get(1)).contains("item=\"Milk\" qty=\"2\""));
+  }
+
+  @Test
+  public void sendMailsEveryCheckedAddressInRowOrder() throws IOException {
+    long multi = milkList();
+    SLApp.getPrefs().edit().putString("send_addr_1", "a@example.org").putString("send_addr_2", "b@example.org")
+        .apply();
+    install(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+    MainActivity main = ScreensTest.startMain();
+
+    AlertDialog dialog = answerSendPrompt(main, multi, PackageManager.PERMISSION_GRANTED);
+    ListView addresses = (ListView) dialog.findViewById(R.id.mail_addr_list);
+    // Row 1 is checked before row 0; the mail must still list the addresses in row order.
+    addresses.setItemChecked(1, true);
+    addresses.setItemChecked(0, true);
+    ListView attachments = (ListView) dialog.findViewById(R.id.attachments_list);
+    attachments.setItemChecked(0, true);
+    attachments.setItemChecked(1, true);
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+    Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Arrays.asList("a@example.org", "b@example.org"),
+        Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(2, files.size());
+  }
+
+  @Test
+  public void sendShowsNoDialogAndStartsNoMailWhenThePermissionIsDenied() {
+    long multi = milkList();
+    // A mail app is present, so a missing chooser can only come from the denied permission.
+    install(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+    MainActivity main = ScreensTest.startMain();
+
+    AlertDialog latest = answerSendPrompt(main, multi, PackageManager.PERMISSION_DENIED);
+    // The latest dialog is still the context menu, which has no address list.
+    assertNull(latest.findViewById(R.id.mail_addr_list));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -157,6 +195,8 @@
 
     // The screen turns while a list export runs; the new screen shows its result.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // The export with storage removed left no third XML file behind.
+    assertEquals(2, Helpers.getExportDirXMLFiles().length);
     List<Runnable> background = new ArrayList<Runnable>();
     // From here on, started tasks are collected, not run, so the test chooses when the export
     // happens.
@@ -178,6 +218,39 @@
   }
 
   @Test
+  public void listExportCarriesShopAddressAndItemOfTheList() throws IOException {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    long multi = milkList();
+    MainActivity main = ScreensTest.startMain();
+    File dir = new File(Helpers.getExportDir());
+
+    // The files are named after the multi, as 1.xml and 1.csv are for the sample list.
+    contextMenu(main, multi, R.string.export);
+    // CSV fields are quoted and separated by semicolons: shop, address, item, quantity.
+    assertTrue(read(Uri.fromFile(new File(dir, multi + ".csv")))
+        .contains("\"Shop A\";\"Main Street\";\"Milk\";\"2\""));
+    assertTrue(read(Uri.fromFile(new File(dir, multi + ".xml"))).contains("item=\"Milk\" qty=\"2\""));
+    assertEquals(main.getString(R.string.msg_export_success)
+        .replace("#", dir + "/" + multi + ".xml\n" + dir + "/" + multi + ".csv"), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void listExportWithStorageRemovedWritesNoFiles() {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    MainActivity main = ScreensTest.startMain();
+
+    // The list export from the context menu must check the storage state just as the full export
+    // does.
+    contextMenu(main, 1, R.string.export);
+    assertEquals(main.getString(R.string.external_storage_not_mounted), ShadowToast.getTextOfLatestToast());
+    File dir = new File(Helpers.getExportDir());
+    assertFalse(new File(dir, "1.xml").exists());
+    assertFalse(new File(dir, "1.csv").exists());
+  }
+
+  @Test
   public void exportedDataImportsIntoAFreshDatabase() throws IOException {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -219,6 +292,27 @@
     assertEquals(3, ((ListView) main.findViewById(R.id.main_grid)).getCount());
     ListView wishlist = (ListView) main.findViewById(R.id.wishlist);
     assertEquals(1, wishlist.getCount());
+  }
+
+  @Test
+  public void declinedImportLeavesTheDatabaseAlone() {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SLApp db = SLApp.getInstance();
+    MainActivity main = ScreensTest.startMain();
+    db.addWishlistItem("Tea");
+    shadowOf(main).clickMenuItem(R.id.export_all);
+    // The wish added after the export is not in the exported file; it must survive untouched.
+    db.addWishlistItem("Coffee");
+    ShadowToast.reset();
+
+    shadowOf(main).clickMenuItem(R.id.importing);
+    // The negative button of the confirmation dialog declines the import.
+    click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+    // Neither the success nor the problems toast appears, because no import ran.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(Arrays.asList("Coffee", "Tea"), column("select item from wishlist order by item"));
   }
 
   @Test
@@ -262,6 +356,21 @@
   }
 
   @Test
+  public void cancelledFileManagerImportsNothing() {
+    install(new Intent(Intent.ACTION_GET_CONTENT).setType("text/xml"));
+    MainActivity main = ScreensTest.startMain();
+    ShadowToast.reset();
+    shadowOf(main).clickMenuItem(R.id.import_with_file_manager);
+    // Backing out of the file manager answers with RESULT_CANCELED and no data intent.
+    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+        null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Only the sample list is shown.
+    assertEquals(1, ((ListView) main.findViewById(R.id.main_grid)).getCount());
+  }
+
+  @Test
   public void brokenFileAndViewWithoutFileReportProblems() throws IOException {
     File file = new File(app.getFilesDir(), "broken.xml");
     // The last element is cut off; after the import no wishlist row exists, so the complete Tea
@@ -277,6 +386,16 @@
     // up, with no looper idle needed.
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
     assertEquals(app.getString(R.string.msg_import_problems), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void viewOfAMissingAttachmentReportsProblems() {
+    // The content URI points into the attachment folder, but no file of that name was written.
+    Robolectric.buildActivity(MainActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(AttachmentProvider.CONTENT_URI + "/missing.xml"))).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(app.getString(R.string.msg_import_problems), ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList(), column("select item from wishlist"));
   }
 
   /** A new multi with one list at Shop A holding 2 l of Milk (checked, user category Dairy). */
@@ -305,6 +424,26 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
   }
 
+  /**
+   * Long-presses the multi's row, picks Send and answers the storage permission prompt with the
+   * given result; returns the latest dialog, which is the send dialog only if the permission was
+   * granted.
+   */
+  private AlertDialog answerSendPrompt(MainActivity main, long multi, int result) {
+    contextMenu(main, multi, R.string.send);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    // The result is handed to the activity by hand, using the request code it asked with, because
+    // nothing answers the request on its own.
+    main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Long-presses the main list's row of the multi and picks the context-menu entry. */
   private static void contextMenu(MainActivity main, long multi, int entry) {
     ListView lists = (ListView) main.findViewById(R.id.main_grid);
